A rewind result can hold a negative removed_count. The serializer takes whatever integer arrives under removed_count, and the constructor stores it without checking, so a malformed payload such as a count of -2 quietly becomes a result that says a rewind removed minus two messages. Code that works with the count then gets a value that cannot be real.

A negative count should be refused instead. Decoding should fail with a normal serialization error that names the field and the bad value. Building the object directly with such a count should also fail. Absent counts and zero or positive counts must behave as they do today.

This class is the decoded result of a rewind: the text that is left and how many messages were removed. The constructor takes a seen mask, the count and the text. Bit 1 decides whether the text is kept or replaced by the empty string. Bit 2 decides whether removed_count is kept or replaced by 0. When bit 2 is set, the count is copied straight into the field. Nothing looks at its sign.

The serializer has the same gap. In deserialize, case 1 calls input.decodeIntElement(serialDesc, 1), stores the value in removedCount and sets bit 2 in bitMask0. Any int the input holds gets through, and the constructor then keeps it. A count of removed messages has a natural floor of zero. A value below it can only come from a broken or hostile payload, and the class currently turns that into an ordinary-looking object.

Take the input with text "ab" and removed_count -2. Today the mask is 3, text is "ab", removedCount is -2 and toString prints RewindResult(text=ab, removed_count=-2). The hash is 3105 times 31 plus -2, which is 96253, so the object joins maps and sets like any valid result. After the fix the same input ends in a SerializationException whose message is "removed_count must not be negative, was -2". No object is built.

I want two checks that share one message. The first belongs in deserialize, right after the int element is read. It throws kotlinx.serialization's SerializationException, which is the family that decoding callers already expect for bad input. It also fails at the element itself, so the decoder does not read the rest of the structure before giving up. SerializationException is new to this file, so it needs an import next to the other kotlinx.serialization imports. The class already uses that library, so the import adds no new dependency.

The second check belongs in the constructor, inside the branch guarded by bit 2. It throws IllegalArgumentException. That is the usual Java exception for a bad argument to a constructor, and direct callers should not have to know about serialization types. I keep the check inside the bit-2 branch on purpose. When bit 2 is clear, the count argument is ignored and the field becomes 0, so a negative value passed alongside a mask of 1 does no harm. Rejecting it there would turn an input that works today into a failure for no reason. For example, new EpisodeService$RewindResult(1, -5, "x") still gives text "x" and a count of 0. With a mask of 3 and the same count, it now throws.

I thought about relying only on the constructor check and wrapping the constructor call in deserialize to turn IllegalArgumentException into SerializationException. That would keep the rule in one place. But it would only fail after input.endStructure, and it would mean catching a broad exception type around a call that might later gain other checks. An early check in case 1 is more exact about where the input went wrong. The shared message helper keeps both throw sites reporting the same text, so there is still only one wording to maintain.

I also thought about clamping negative counts to 0 instead of rejecting them. That would hide the corruption. A result with count 0 and a result that arrived as -7 would then look the same, and nobody would learn that the payload was bad. The constructor already gives 0 a specific meaning: removed_count was absent. Clamping would blur that meaning for no gain. Rejecting the value keeps the defaults exactly as they are.

The helper is a small static method on the outer class that builds the message from the count. It is package-private, not public, because it is not part of the type's API. The nested $serializer can call it unqualified, since it is a static member of the enclosing class. I put it after toString so it does not break up the constructor and field declarations.

The serialize path needs no change. Every EpisodeService$RewindResult now comes through the constructor, so value.removedCount can no longer be negative when serialize runs. Its existing rules still hold: a zero count is skipped unless D returns true, and otherwise index 1, the count and the descriptor go to j. The descriptor keeps both elements optional, so the wire format does not change. Only payloads that were nonsense before are now refused.

Several comments need updating. The class header says what deserialize and the constructor do with missing elements; it should also say that a present but negative removed_count is rejected. The field doc on removedCount should say that the value is never negative. The comment on case 1 should mention the early rejection. The comment before the final constructor call should note that the count has already been checked, so the constructor's own check cannot fire on this path. Otherwise a reader might wonder which exception decoding can throw.

A few edge cases. Integer.MIN_VALUE is negative, so it is rejected. Its message just prints the number, with no overflow issue, because string concatenation of an int is exact. Zero passes both checks, so an explicit "removed_count": 0 still decodes with bit 2 set and a count of 0, the same as when the element is absent. Large positive counts pass unchanged. A payload with only text, such as just "ab", gives mask 1, a count of 0 and no exception, exactly as now.

There are other types in the same area, such as a messages response and a participants response, which are obtained elsewhere through their Companion objects. They are untouched here. The Companion and its serializer() method on this class keep their names and return the same instance. The constructor keeps its parameter order and types, so existing construction sites still compile. Only calls that pass bit 2 with a negative count behave differently.

A test should pin down four cases. Decoding text "ab" with removed_count -2 throws SerializationException with the message above. Decoding removed_count 3 alone gives text "" and count 3. Constructing with mask 3 and count -1 throws IllegalArgumentException. Constructing with mask 1 and count -1 gives a count of 0. A round trip of a valid result, text "ab" and count 3, should still give an equal object with hash 96258, which confirms that equals and hashCode are untouched for valid data.

@@ -2,12 +2,16 @@
  * Holds a text string and a removed_count integer, both with defaults, and supplies the kotlinx
  * serializer for the two elements. deserialize sets bit 1 for text and bit 2 for removed_count,
  * and the constructor replaces any element not seen with its default: the empty string for text
- * and 0 for the count. serialize leaves out a value equal to its default unless the D call returns
+ * and 0 for the count. A removed_count that is present but negative is rejected: deserialize
+ * throws a SerializationException as soon as it reads it, and the constructor throws an
+ * IllegalArgumentException when bit 2 is set with a negative count. serialize leaves out a value
+ * equal to its default unless the D call returns
  * true. Both fields are non-null after construction, so equals and hashCode use them directly.
  */
 package biz.dalbenia.app.episodes;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +36,8 @@
      */
     public final String text;
     /**
-     * Defaults to 0 when removed_count was absent.
+     * Defaults to 0 when removed_count was absent. Never negative: a negative count is rejected
+     * during decoding and by the constructor.
      */
     public final int removedCount;
 
@@ -46,8 +51,14 @@
             this.text = "";
         }
 
-        // Bit 2 guards removed_count; with a mask of 1 the count is 0.
+        // Bit 2 guards removed_count; with a mask of 1 the count is 0 and the argument is ignored,
+        // whatever its sign.
         if (2 == (seen & 2)) {
+            // A rewind cannot remove a negative number of messages, so such a count is refused
+            // rather than stored.
+            if (removed_count < 0) {
+                throw new IllegalArgumentException(negativeCountMessage(removed_count));
+            }
             this.removedCount = removed_count;
         } else {
             this.removedCount = 0;
@@ -82,6 +93,14 @@
     @Override
     public final String toString() {
         return "RewindResult(text=" + this.text + ", removed_count=" + this.removedCount + ")";
+    }
+
+    /**
+     * Builds the message used when a removed_count below zero is rejected, so the constructor and
+     * the serializer report the same text.
+     */
+    static String negativeCountMessage(int count) {
+        return "removed_count must not be negative, was " + count;
     }
 
     @SerializerAnnotation
@@ -159,8 +178,12 @@
                             bitMask0 |= 1;
                             break;
                         case 1:
-                            // Read directly as an int element.
+                            // Read directly as an int element; a negative count is rejected here,
+                            // before the rest of the structure is read.
                             removedCount = input.decodeIntElement(serialDesc, 1);
+                            if (removedCount < 0) {
+                                throw new SerializationException(negativeCountMessage(removedCount));
+                            }
                             bitMask0 |= 2;
                             break;
                         default:
@@ -174,7 +197,8 @@
             }
 
             input.endStructure(serialDesc);
-            // Arguments follow the constructor's order of mask, count, text.
+            // Arguments follow the constructor's order of mask, count, text. The count was checked
+            // when it was read, so the constructor's own check cannot fail on this path.
             return new EpisodeService$RewindResult(bitMask0, removedCount, text);
         }
     }
